The registration tests leave several paths untested. Only the e-mail form is checked for a duplicate account, a late connection error and a rotation. The rotation test checks only which pane comes back, not what was typed into it, and nothing tests using the screen after a rotation. Only one child row ever gets a date of birth, and its month is never checked. The Facebook account property also stays set after the test that sets it. Extend the suite so the Facebook form, several child rows and rotation get the same coverage as the e-mail path, and keep tests from leaking state.

The suite starts RegistrationActivity once per test. It clicks prompt buttons through open, which finds the fragment in root_container, clicks a button on it, runs the main looper and returns the new pane. The e-mail form is covered well. Its toggles, validation order, date picker, duplicate e-mail, rotation and a connection error after leaving all have a test. The Facebook form has a single happy-path test. The log-in pane is only checked for its type.

Several gaps follow from that. anEmailSignsUpOnce shows that a server refusal appears in a dialog while the form stays shown. signUpWithFacebook only shows the refusal for a known Facebook id by calling register_with_facebook on the service directly. No test shows what the user sees when the Facebook form hits that refusal. In the same way, aConnectionErrorAfterLeavingIsDropped covers only the e-mail form. The Facebook form runs through the same sign_up button, but it fills itself from an asynchronous FacebookSignIn account, so it has its own timing.

The date picker is exercised on exactly one row. The test asserts the year and the day but not the month. The picked date lives on a ChildViewHolder stored as the row's tag, and the picker is one DialogFragment tagged date_picker in the form's child fragment manager. The open question is whether a second row's pick lands on the second holder and leaves the first alone. With one row, a picker that always writes to the first or the last holder would still pass. The missing month check also lets an off-by-one in the zero-based Calendar month go unnoticed.

Rotation is checked by theOpenFormIsTheActivitysPaneAfterRotation, which only asserts that screen.get().getFragment() is a SignUpFormFragment. It does not check that the typed fields survive, that the Facebook form stays a Facebook form, or that back still leads to the prompt. The field comment says that after recreate the activity field still points to the old activity. That is why nothing after a recreate could use open: open reads activity.getSupportFragmentManager() and would act on the dead instance.

Finally, signUpWithFacebook calls System.setProperty with FacebookSignIn.ACCOUNT_PROPERTY and never clears it. Any later test that opens the Facebook form, in this class or elsewhere in the same JVM, silently inherits "fb1,Ann,Lee,ann@example.com". Once I add more Facebook tests, that leak starts to matter. I clear the property in an @After method. That needs an import of org.junit.After. The base class AccountTestCase probably does not do this, since it would have no reason to know about this property. A clear in this class is harmless either way.

For rotation I add a small rotate helper. It calls screen.recreate(), reassigns activity to screen.get() and idles the looper. I prefer this to reading screen.get() at every use: open goes through activity, as does the assertSignedIn(activity) call, and a stale reference there is a trap. The field comment becomes false, so I rewrite it to say rotate keeps both in step. I also pull the lookup of the current pane out of open into a pane helper, so the rotation tests can read the restored form the same way open does.

The existing rotation test then types a first name and an e-mail before rotating. After rotating it still asserts that getFragment is a SignUpFormFragment, and it also reads "Ann" and "ann@example.com" back from the new pane's views. EditText saves its text by view id across recreation, so this should hold as long as the form does not clear its fields on restore. That reset is exactly the regression worth catching. For example, typing "Ann" into first_name today and rotating leaves the test green whatever the new first_name holds. With the new assertions, an empty field after rotation fails the test.

Two more rotation tests follow. One opens the Facebook form, rotates and checks that the pane in root_container still carries ARG_FACEBOOK true. Fragment arguments are restored by the framework, so this guards against the activity rebuilding a plain form on recreate. The other opens the e-mail form, rotates, presses back and then clicks log_in through open. That click only finds its button if back really returned to the prompt, so a successful LoginFragment proves the back stack survived. I could assert the prompt's class instead, but that class appears nowhere in the test. Reaching the prompt through one of its own buttons mirrors how thePromptOpensTheForms already walks between panes.

For the children I extract the picker steps into pickDob(form, row, year, month, day) and the holder lookup into dobOf(row). The comments about the date_picker tag and the row tag move with them. signUpByEmailWithAChild keeps its checks and adds a month check, assertEquals(Calendar.MAY, dob.get(Calendar.MONTH)). Picking 2015, Calendar.MAY, 6 should read back as year 2015, month 4 and day 6. The test previously checked only 2015 and 6.

A new test, signUpByEmailWithTwoChildren, clicks add_child to get two rows and fills the account fields. It gives each row a name and a gender and picks 2015-05-06 on the first row and 2017-01-20 on the second. It then checks each holder separately: first has year 2015 and day 6, second has year 2017 and day 20. Last, it signs up and expects assertSignedIn. If the picker wrote to the wrong holder, the first row would read 2017 and day 20 and the test would fail. The second pick depends on the first date_picker fragment being gone after its dismiss. That is why pickDob idles the looper after the positive button, exactly as the original inline code did.

aFacebookAccountSignsUpOnce registers id fb1 directly under b@example.com with the same register_with_facebook call signUpWithFacebook already makes. Only the Facebook id then clashes, not the e-mail. It sets the account property, opens the Facebook form, idles so the account fills it, types the password and clears the child rows. It expects the dialog to show "This Facebook account is already registered." and the scroll_view to remain shown. That assumes the form passes the server's error through as the e-mail form does. The comment in anEmailSignsUpOnce says the dialog shows the server's answer, so that is probably the same path.

aConnectionErrorAfterLeavingTheFacebookFormIsDropped stops the server and sets the account. It fills the form the way the Facebook sign-up test does and then calls clickAndLeave with the same sign_up and scroll_view ids as the e-mail variant. FacebookSignIn probably reads the account locally from the system property rather than from the server, so the form should still fill with the server stopped.

signUpWithFacebook itself gains two assertions. Its comment claims that the last name and e-mail are left as filled from the account, but only the first name is checked. I also assert "Lee" and "ann@example.com", which come straight from the property value the test sets.

I drop or loosen no existing check. Every original assertion stays, and some now sit behind helpers that do the same steps. The header comment is updated to mention the Facebook error paths, several children and what rotation now covers. All new calls use ids, helpers and service methods the file already uses. The only new import is After.

@@ -5,6 +5,9 @@
  * button and returns the pane it opens. The tests cover moving between panes with back, the child
  * rows and the order of validation, the date picker, a duplicate e-mail, keeping the pane when the
  * activity is recreated, dropping a late connection error, and sign-up through FacebookSignIn.
+ * Each child row keeps its own date of birth, and the Facebook form is refused for a known id and
+ * drops a late connection error like the e-mail form. After a rotation the typed fields, the
+ * form's kind and the way back to the prompt are kept.
  */
 package nz.org.cysania.app;
 
@@ -35,6 +38,7 @@
 import nz.org.cysania.app.ui.SignUpFormFragment;
 import nz.org.cysania.app.ui.viewholders.ChildViewHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,8 +47,8 @@
 public class RegistrationTest extends AccountTestCase {
 
     /**
-     * The controller is kept because recreate and clickAndLeave need it; after recreate,
-     * screen.get() returns the new activity, while activity still points to the old one.
+     * The controller is kept because rotate and clickAndLeave need it; rotate recreates the
+     * activity and points activity at the new one, so both stay in step.
      */
     private ActivityController<RegistrationActivity> screen;
     private RegistrationActivity activity;
@@ -55,16 +59,55 @@
         activity = screen.get();
     }
 
+    @After
+    public void forgetFacebookAccount() {
+        // The FacebookSignIn account is a system property, so it would outlive the test that set it.
+        System.clearProperty(FacebookSignIn.ACCOUNT_PROPERTY);
+    }
+
+    /** Returns whatever fragment fills root_container at this moment. */
+    private Fragment pane() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        return fragments.findFragmentById(R.id.root_container);
+    }
+
+    /** Recreates the activity the way a rotation does and follows the new instance. */
+    private void rotate() {
+        screen.recreate();
+        activity = screen.get();
+        idleMainLooper();
+    }
+
     /** Clicks a button of the sign-up prompt and returns the pane it opens. */
     private Fragment open(int button) {
-        FragmentManager fragments = activity.getSupportFragmentManager();
         // The prompt is looked up again on each call, since it is whatever fragment fills
         // root_container at that moment.
-        fragments.findFragmentById(R.id.root_container).getView().findViewById(button).performClick();
+        pane().getView().findViewById(button).performClick();
         // Fragment transactions are posted, so the main looper has to run before the new pane is
         // in the container.
         idleMainLooper();
-        return fragments.findFragmentById(R.id.root_container);
+        return pane();
+    }
+
+    /** Opens the date picker of a child row, sets the given date on it and confirms it. */
+    private void pickDob(Fragment form, View row, int year, int month, int day) {
+        row.findViewById(R.id.child_dob).performClick();
+        idleMainLooper();
+        // The date picker is a DialogFragment tagged date_picker in the form's child fragment
+        // manager, and its dialog is driven directly.
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) form.getChildFragmentManager()
+                .findFragmentByTag("date_picker")).getDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissed picker has to be gone before another row opens its own.
+        idleMainLooper();
+    }
+
+    /**
+     * The picked date is kept on the row's ChildViewHolder, which is stored as the row view's tag.
+     */
+    private Calendar dobOf(View row) {
+        return ((ChildViewHolder) row.getTag()).getPickedDob();
     }
 
     @Test
@@ -111,21 +154,40 @@
         View child = children.getChildAt(0);
         type(child, R.id.child_name, "Tom");
         child.findViewById(R.id.gender_female).performClick();
-        child.findViewById(R.id.child_dob).performClick();
-        idleMainLooper();
-        // The date picker is a DialogFragment tagged date_picker in the form's child fragment
-        // manager, and its dialog is driven directly.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) form.getChildFragmentManager()
-                .findFragmentByTag("date_picker")).getDialog();
-        // Calendar months count from zero, so MAY is the fifth month.
-        picker.updateDate(2015, Calendar.MAY, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-        // The picked date is kept on the row's ChildViewHolder, which is stored as the row view's
-        // tag.
-        Calendar dob = ((ChildViewHolder) child.getTag()).getPickedDob();
+        pickDob(form, child, 2015, Calendar.MAY, 6);
+        // Calendar months count from zero, so MAY is the fifth month and must come back unchanged.
+        Calendar dob = dobOf(child);
         assertEquals(2015, dob.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, dob.get(Calendar.MONTH));
         assertEquals(6, dob.get(Calendar.DAY_OF_MONTH));
+
+        view.findViewById(R.id.sign_up).performClick();
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void signUpByEmailWithTwoChildren() {
+        Fragment form = open(R.id.sign_up_email);
+        View view = form.getView();
+        ViewGroup children = view.findViewById(R.id.child_container);
+        view.findViewById(R.id.add_child).performClick();
+        assertEquals(2, children.getChildCount());
+        type(view, R.id.first_name, "Ann", R.id.last_name, "Lee", R.id.email, "ann@example.com",
+                R.id.password, "secret");
+
+        View first = children.getChildAt(0);
+        View second = children.getChildAt(1);
+        type(first, R.id.child_name, "Tom");
+        first.findViewById(R.id.gender_female).performClick();
+        pickDob(form, first, 2015, Calendar.MAY, 6);
+        type(second, R.id.child_name, "Mia");
+        second.findViewById(R.id.gender_female).performClick();
+        pickDob(form, second, 2017, Calendar.JANUARY, 20);
+        // Each row owns its ChildViewHolder, so the second pick must not overwrite the first.
+        assertEquals(2015, dobOf(first).get(Calendar.YEAR));
+        assertEquals(6, dobOf(first).get(Calendar.DAY_OF_MONTH));
+        assertEquals(2017, dobOf(second).get(Calendar.YEAR));
+        assertEquals(20, dobOf(second).get(Calendar.DAY_OF_MONTH));
 
         view.findViewById(R.id.sign_up).performClick();
         assertSignedIn(activity);
@@ -148,12 +210,50 @@
     }
 
     @Test
+    public void aFacebookAccountSignsUpOnce() {
+        // Id fb1 is registered first under another e-mail, so only the Facebook id clashes.
+        ServiceImpl.INSTANCE.get().register_with_facebook("k", "B", "C", "b@example.com", "", false, "fb1", "", "Android");
+        System.setProperty(FacebookSignIn.ACCOUNT_PROPERTY, "fb1,Ann,Lee,ann@example.com");
+        View view = open(R.id.sign_up_facebook).getView();
+        idleMainLooper();
+        type(view, R.id.password, "secret");
+        view.findViewById(R.id.no_children).performClick();
+        AlertDialog dialog = dialogAfterClick(view, R.id.sign_up);
+        assertEquals("This Facebook account is already registered.", shadowOf(dialog).getMessage().toString());
+        assertShown(view.findViewById(R.id.scroll_view));
+    }
+
+    @Test
     public void theOpenFormIsTheActivitysPaneAfterRotation() {
+        View view = open(R.id.sign_up_email).getView();
+        type(view, R.id.first_name, "Ann", R.id.email, "ann@example.com");
+        // rotate rebuilds the activity the way a rotation does, and the new activity's
+        // getFragment must still be the sign-up form.
+        rotate();
+        assertTrue(screen.get().getFragment() instanceof SignUpFormFragment);
+        // The typed fields must be back on the new form's views, not only on the old ones.
+        View restored = pane().getView();
+        assertEquals("Ann", ((TextView) restored.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("ann@example.com", ((TextView) restored.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void theFacebookFormStaysAFacebookFormAfterRotation() {
+        open(R.id.sign_up_facebook);
+        rotate();
+        Fragment form = pane();
+        assertTrue(form instanceof SignUpFormFragment);
+        assertTrue(form.getArguments().getBoolean(SignUpFormFragment.ARG_FACEBOOK));
+    }
+
+    @Test
+    public void backAfterRotationReturnsToThePrompt() {
         open(R.id.sign_up_email);
-        // recreate rebuilds the activity the way a rotation does, and the new activity's
-        // getFragment must still be the sign-up form.
-        screen.recreate();
-        assertTrue(screen.get().getFragment() instanceof SignUpFormFragment);
+        rotate();
+        activity.onBackPressed();
+        idleMainLooper();
+        // The log-in button is only found if back brought the prompt into root_container.
+        assertTrue(open(R.id.log_in) instanceof LoginFragment);
     }
 
     @Test
@@ -169,6 +269,19 @@
     }
 
     @Test
+    public void aConnectionErrorAfterLeavingTheFacebookFormIsDropped() {
+        // The Facebook form sends through the same sign_up button, so a late failure must be
+        // dropped there too once the screen is left.
+        server.stop();
+        System.setProperty(FacebookSignIn.ACCOUNT_PROPERTY, "fb1,Ann,Lee,ann@example.com");
+        View view = open(R.id.sign_up_facebook).getView();
+        idleMainLooper();
+        type(view, R.id.password, "secret");
+        view.findViewById(R.id.no_children).performClick();
+        clickAndLeave(screen, view, R.id.sign_up, R.id.scroll_view);
+    }
+
+    @Test
     public void signUpWithFacebook() {
         System.setProperty(FacebookSignIn.ACCOUNT_PROPERTY, "fb1,Ann,Lee,ann@example.com");
         View view = open(R.id.sign_up_facebook).getView();
@@ -176,6 +289,8 @@
         // fields are read.
         idleMainLooper();
         assertEquals("Ann", ((TextView) view.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Lee", ((TextView) view.findViewById(R.id.last_name)).getText().toString());
+        assertEquals("ann@example.com", ((TextView) view.findViewById(R.id.email)).getText().toString());
         // Only the password is typed, and the other account fields are left as filled from the
         // account set above.
         type(view, R.id.password, "secret");
